The owner's handler builds its two top shop slots, the requested item and the sale item, as two anonymous slot classes. Each repeats the same three overrides, all of which defer to `!isShopOpen()`. The shop's slot count 26 and the end of the player inventory, 62, are also written as bare numbers in the constructor and in shift-click handling.

The closed-shop rule should live in one place, so it cannot drift between the two slots. The shop/player boundary should be named once, so a change to the layout cannot leave a stray literal behind. Behaviour must stay exactly as it is.

Right now the constructor adds slot 0 at 53,18 and slot 1 at 107,18, each as its own anonymous subclass of class_1735. Both override method_51306, method_7674 and method_7680, and each of those six methods has the same body, `return !isShopOpen();`. The sale slot also overrides method_7668 to call super and then `blockEntity.setSaleItem(this.method_7677())`. So the only real difference between the two slots is their index, their position and that single extra override. Everything else is about a dozen lines written twice.

The cost is not just length. The lock is this handler's main rule: the owner may edit the shop only while it is closed. Today that rule is spelled out six times. If someone later changes how the lock works, they must change it in every copy. Miss one and the result is a slot the owner can still edit while customers are trading. Nothing in the code would flag that.

My plan is a small non-static inner class. It extends class_1735, takes the same inventory, index, x and y that the constructor already passes, and holds the three overrides once. It has to be an inner class and not a static nested one. isShopOpen() and blockEntity come from this handler, probably inherited from AbstractBarterBlockScreenHandler, and an inner class reaches them through the enclosing instance just as the anonymous classes do now. Slot 0 then becomes a plain instance of it. Slot 1 becomes an anonymous subclass of it that overrides only method_7668. The sale slot keeps its extra side effect, and the shared rule is written once.

I could also fold the two top slots into a helper like addInventorySlots, which the handler already uses for profit and stock. That doesn't fit well. The two slots sit at different positions and only one of them has the save hook. A helper would need a flag or a callback argument, which is more code than it removes. A named slot class keeps each call site readable: index, x, y, plus the one extra behaviour where it exists.

The second duplication is numeric. The packet constructor builds `new class_1277(26)`. method_7601 tests `slot < 26` and moves shop items into the range from 26 to 62. The comment in the constructor says slots 0 to 25 belong to the shop and the player inventory fills 26 to 61. So 26 is the shop size used three times, and 62 is the total slot count. I want a private constant, SHOP_SLOT_COUNT, set to 26, for the first three uses. It is static, so it is legal inside the `this(...)` call, where no instance fields are yet available.

For the upper bound I'd rather not add a second constant. The player inventory is the last group added, after method_61624, so the end of its range is simply the size of field_7761. Using `this.field_7761.size()` gives 62 today and follows the list automatically if the layout ever grows. method_7616 treats the end index as exclusive, the same as the existing 62, so the semantics match.

Two examples. First, the shop is open and the owner clicks slot 0. Before the change, the anonymous class's method_7674 returns `!true`, which is false. After it, OwnerEditableSlot.method_7674 returns the same false. Second, the shop is closed and the owner shift-clicks a stack in slot 5. Before, `5 < 26` holds and the stack is merged into 26 up to 62 in reverse. After, `5 < SHOP_SLOT_COUNT` holds and the merge range is SHOP_SLOT_COUNT to `this.field_7761.size()`, which is again 26 to 62 in reverse. A player-side click at slot 30 fails the test in both versions and falls through to the sale/profit matching, which I leave as it is.

Some things must stay the same. The order of method_7621 calls decides slot indices, so slot 0 must still be added before slot 1, and both before the profit and stock loops. The packet constructor and the full constructor keep their signatures, so the block entity and the screen-handler registration keep compiling unchanged. The "Indices below 26" comment stays accurate, because the constant holds 26. The inner class is private, so nothing outside the handler can depend on it.

A test should open this handler on a closed and on an open shop. It should check that slots 0 and 1 report identical results from all three lock methods in both states. It should check that putting a stack into slot 1 still reaches setSaleItem on the block entity. And it should check that shift-clicking a shop slot lands the stack in the player range, with 62 total slots.

@@ -17,12 +17,15 @@
  */
 public class BarterBlockScreenHandler extends AbstractBarterBlockScreenHandler {
 
+    // Number of slots belonging to the shop itself (request, sale, profit and stock)
+    private static final int SHOP_SLOT_COUNT = 26;
+
     // Constructor called from a packet (playerInventory used to get the world)
     public BarterBlockScreenHandler(int syncId, class_1661 playerInventory, BlockPosPayload payload) {
         this(
                 syncId,
                 playerInventory,
-                new class_1277(26),
+                new class_1277(SHOP_SLOT_COUNT),
                 new class_3919(2),
                 (BarterBlockEntity) playerInventory.field_7546.method_37908().method_8321(payload.pos())
         );
@@ -33,35 +36,9 @@
         super(BarterBlocksScreenHandlers.BARTER_BLOCK_SCREEN_HANDLER, syncId, playerInventory, inventory, propertyDelegate, entity);
 
         // Item shop requires
-        this.method_7621(new class_1735(inventory, 0, 53, 18){
-            @Override
-            public boolean method_51306() {
-                return !isShopOpen();
-            }
-            @Override
-            public boolean method_7674(class_1657 playerEntity) {
-                return !isShopOpen();
-            }
-            @Override
-            public boolean method_7680(class_1799 stack) {
-                return !isShopOpen();
-            }
-        });
+        this.method_7621(new OwnerEditableSlot(inventory, 0, 53, 18));
         // Sale item
-        this.method_7621(new class_1735(inventory, 1, 107, 18){
-            @Override
-            public boolean method_51306() {
-                return !isShopOpen();
-            }
-            @Override
-            public boolean method_7674(class_1657 playerEntity) {
-                return !isShopOpen();
-            }
-            @Override
-            public boolean method_7680(class_1799 stack) {
-                return !isShopOpen();
-            }
-
+        this.method_7621(new OwnerEditableSlot(inventory, 1, 107, 18){
             @Override
             public void method_7668() {
                 super.method_7668();
@@ -98,9 +75,9 @@
             itemStack = slotStack.method_7972();
 
             // Indices below 26 are the shop's own slots.
-            if (slot < 26) {
+            if (slot < SHOP_SLOT_COUNT) {
                 // If one of the shop inventory slots, move to playerInventory
-                if (!this.method_7616(slotStack, 26, 62, true)) {
+                if (!this.method_7616(slotStack, SHOP_SLOT_COUNT, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
 
@@ -132,4 +109,27 @@
         }
         return class_1799.field_8037;
     }
+
+    /**
+     * Shop slot the owner can only see, take from or insert into while the shop is closed.
+     */
+    private class OwnerEditableSlot extends class_1735 {
+
+        OwnerEditableSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean method_51306() {
+            return !isShopOpen();
+        }
+        @Override
+        public boolean method_7674(class_1657 playerEntity) {
+            return !isShopOpen();
+        }
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return !isShopOpen();
+        }
+    }
 }
